A parcel step item carries a colour for its subtitle, and that colour makes otherwise identical items unequal, yet code holding the item cannot read it. Let callers get the subtitle colour from the item, so a step can be drawn in its intended colour.

The item keeps `subtitleColor` in a private final field, and the comment on that field admits the gap: no getter exists, yet the colour counts in `equals`, `hashCode` and `toString`. `getSubtitle` hands out the text, but nothing beside it hands out the colour that belongs to the text. `SmartMailInfoFactoryImpl` supplies a colour as the fourth argument when it builds an item, so the value goes in and can then only be seen indirectly, through a comparison or the string form.

Take two items with the same state, title and the subtitle "Arriving today", one built with colour A and the other with colour B. Today they compare unequal, while `getSubtitle` returns "Arriving today" for both, so a caller learns that they differ but not how. With `getSubtitleColor`, the first gives A and the second gives B, and `getSubtitle` answers as before.

I want a plain accessor next to `getSubtitle`. Making the field public would also work, but the text is already read through a getter, and the colour should follow the same habit. Parsing the colour out of `toString` is no real option for drawing code. I leave `StepInfo` alone, because a new method there would probably force changes on its other implementers. The price is that a caller needs the concrete type to ask for the colour, so the accessor carries no `@Override` and its comment says so.

The accessor returns the reference as stored, with no fallback: choosing a default colour is a display decision, and a silent substitute would hide that none was given. A null colour therefore comes back as null, which the comment also states. The field comment becomes false once the colour can be read, so it has to change too, while keeping its useful point about equality. A test should pin down that the colour passed in is the one returned, that null comes back as null, and that two items differing only in colour remain unequal.

@@ -23,8 +23,8 @@
   private final String title;
   private final String subtitle;
   /**
-   * Has no getter here, yet it counts in equals, hashCode and toString, so two items that differ
-   * only in this colour are unequal.
+   * Read through getSubtitleColor. It counts in equals, hashCode and toString, so two items that
+   * differ only in this colour are unequal.
    */
   private final StatusColor subtitleColor;
 
@@ -44,6 +44,17 @@
   @Override
   public final String getSubtitle() {
     return subtitle;
+  }
+
+  /**
+   * Returns the colour meant for the subtitle text, exactly as it was given to this item. No
+   * default is filled in, so the result is null when the item was built with a null colour.
+   *
+   * <p>This is declared on the class itself and overrides nothing, so callers that only hold a
+   * StepInfo need the concrete type to read it.
+   */
+  public final StatusColor getSubtitleColor() {
+    return subtitleColor;
   }
 
   @Override
